Binding the warehouse list layout is harder to follow than its job deserves. The two required views are looked up in nested checks inside a labelled block, and a mutable id is carried out of it so the failure message can name the missing view. Each view is also named again as a local, a constructor argument, a parameter and an assignment, so another view would mean touching all of those. Make each required view's lookup stand in one place, with its failure beside it. Results, exceptions, their order and message texts must stay as they are.

Today `bind` does a simple thing in a roundabout way. It declares an unassigned `int id`, opens a block labelled `missingId`, sets `id` to `R.id.myRecyclerView`, looks the view up, and only if that succeeds sets `id` to `R.id.mySuperSwipeRefreshLayout` and looks up the second. Success returns from inside the innermost `if`. Any failure reaches `break missingId`, and the code after the block turns whatever `id` last held into the text of a `NullPointerException`.

The awkward part is that the failure report is separated from the failure. To know which view the message names, I have to trace the last assignment to `id` through two levels of nesting, and the present comments spend several lines explaining exactly that. The label adds nothing either: the `break` is the last statement of its block, so control would arrive at the same place without it. On top of that, `missingId` is both the label and the name of a `String` declared just below, which reads as if the two were related.

The second cost is repetition. Each of the two views is a public field, a constructor parameter, an assignment in the constructor, a local in `bind` and an argument in the `new` expression. A third required view would need all five, plus one more level of nesting and one more assignment to `id`. Nothing in that chain transforms the value; the constructor copies what it is given. That copying is what I want to get rid of, together with the nesting.

So I put the lookup and its failure into one small private method, `requireView`, which takes the root and an id and either returns the view or throws. The constructor takes the root as a plain `View` and fills each field directly from that method, and `bind` becomes a single `return new ActivityWarehouseListBinding(rootView)`. Each view is then mentioned in its field and in one assignment. The id no longer has to survive past the point where it is used, because the method that did the lookup still holds it as a parameter.

A smaller step would be to flatten `bind` with two early null checks and leave the constructor alone. That removes the label, but it either writes the message construction twice or keeps a shared `id` variable, and the five mentions per view remain. Using the helper from `bind` and still passing three arguments is closer, yet the locals would exist only to be forwarded. Since the constructor is private, its signature is free to change, and `bind` keeps its own public signature.

The order of the checks needs care. At present the cast to `LinearLayout` sits in the argument list of the `new` expression, so it runs only after both views have been found. If the constructor took a `LinearLayout`, the cast would move ahead of the lookups, and a wrong root type would hide a missing view. I therefore let the constructor accept a `View`, look up the recycler view, then the swipe refresh layout, and cast the root last. That order looks arbitrary in a constructor, so it gets a comment giving the reason.

Take a root that is a `LinearLayout` holding `myRecyclerView` but no `mySuperSwipeRefreshLayout`. Under the present lines the first lookup succeeds, `id` becomes `R.id.mySuperSwipeRefreshLayout`, the second lookup gives null, and the message is "Missing required view with ID: " followed by a resource name ending in `:id/mySuperSwipeRefreshLayout`. Under the new lines the first assignment completes, the second call to `requireView` gets null for the same id, and it throws the same exception type with the same text. No instance reaches the caller in either case.

Now take a root that is a `FrameLayout`. If it lacks `myRecyclerView`, the present code throws the `NullPointerException` naming that id, since the cast is never reached; the new constructor does likewise, because its first statement throws. If the `FrameLayout` holds both views, both versions get as far as the cast and fail with a `ClassCastException`. With a proper `LinearLayout` and both views present, the returned object carries the same three references as before.

The generic return type deserves a look as well. `findViewById` already infers its type from the variable it is assigned to, and `requireView` passes that on with `<T extends View>`. Inside the helper the value is only treated as a `View`, so the check against `RecyclerView` happens at the field assignment. A view with the right id but the wrong class therefore still gives a `ClassCastException`, and still before the second id is looked up. The `id` parameter gets `@IdRes`, from the same annotation package as `NonNull`, so a stray integer can be flagged by lint.

Some comments have to move with the code. The header says `bind` builds the instance only when both views exist, while the lookups now happen during construction. The comment on the `rootView` field says `bind` does the cast, which becomes the constructor's work. The remarks about `id` surviving a failed lookup describe a mechanism that disappears. The useful bit, that the message ends with the full resource name, belongs on `requireView`.

A test should pin the order and the wording more than the happy path: a root missing both views names `myRecyclerView`, a root missing only the second names `mySuperSwipeRefreshLayout`, and a non-`LinearLayout` root missing a view still reports the view instead of the cast. One more case should confirm that `getRoot` returns the very object passed in. The only trace of the change at run time is a couple of extra frames in the stack trace of a failure, which callers have no good reason to depend on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated activity_warehouse_list layout so its two child views can be read as typed
  * fields. Both inflate overloads end in bind, and callers that already hold an inflated root can
- * call bind directly. bind looks up the recycler view and then the swipe refresh layout by id, and
- * builds the instance only when both exist; otherwise it throws naming the first id it could not
- * find.
+ * call bind directly. Constructing the instance looks up the recycler view and then the swipe
+ * refresh layout by id; if either is absent, construction fails with an exception naming the first
+ * id that could not be found.
  */
 package com.example.changfaagricultural.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,8 @@
 public final class ActivityWarehouseListBinding implements ViewBinding{
 
     /**
-     * Returned by getRoot; bind casts the given root to LinearLayout, so the layout's top view
-     * must be one.
+     * Returned by getRoot; the constructor casts the given root to LinearLayout, so the layout's
+     * top view must be one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -38,12 +39,12 @@
     @NonNull
     public final SwipeRefreshLayout mySuperSwipeRefreshLayout;
 
-    private ActivityWarehouseListBinding(@NonNull LinearLayout rootView,
-                                         @NonNull RecyclerView myRecyclerView,
-                                         @NonNull SwipeRefreshLayout mySuperSwipeRefreshLayout) {
-        this.rootView = rootView;
-        this.myRecyclerView = myRecyclerView;
-        this.mySuperSwipeRefreshLayout = mySuperSwipeRefreshLayout;
+    private ActivityWarehouseListBinding(@NonNull View rootView) {
+        // The root is cast last, so a missing view is reported by its id even when the top view
+        // is not a LinearLayout.
+        this.myRecyclerView = requireView(rootView, R.id.myRecyclerView);
+        this.mySuperSwipeRefreshLayout = requireView(rootView, R.id.mySuperSwipeRefreshLayout);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -79,29 +80,20 @@
 
     @NonNull
     public static ActivityWarehouseListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so that after a failed lookup it still names
-        // the missing view.
-        int id;
-        missingId:{
-            id = R.id.myRecyclerView;
-            RecyclerView myRecyclerView = rootView.findViewById(id);
-            if(myRecyclerView != null) {
-                id = R.id.mySuperSwipeRefreshLayout;
-                SwipeRefreshLayout mySuperSwipeRefreshLayout = rootView.findViewById(id);
-                if(mySuperSwipeRefreshLayout != null) {
-                    return new ActivityWarehouseListBinding(
-                            (LinearLayout) rootView, myRecyclerView,
-                            mySuperSwipeRefreshLayout);
-                }
-            }
-            // Reached only when a lookup returned null, because success returns inside the
-            // innermost if; leaving the block falls through to the throw.
-            break missingId;
+        return new ActivityWarehouseListBinding(rootView);
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception message ends with
+     * the full resource name of the id, for example package:id/mySuperSwipeRefreshLayout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if myRecyclerView is found but mySuperSwipeRefreshLayout is not, id still holds
-        // R.id.mySuperSwipeRefreshLayout, and the message ends with its full resource name in the
-        // form package:id/mySuperSwipeRefreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
